Simplify how Communicator connects to dispatchers and forwards commands. Today `makeEventLink` converts the same tree node to a dispatcher twice inside nested conditions. `execute` buries its main job, passing the command to the target, under an else branch that also holds the whole loop rewriting instruction targets. That makes both methods harder to read and riskier to touch than they need to be. Each step should be stated once and be easy to follow on its own. Behaviour must not change: the same dispatchers get linked, commands are rewritten and forwarded exactly as now, and public signatures stay put.

The class does two small jobs, and both are written in a more tangled way than they need. In `makeEventLink`, each element of the traversal is checked with `instanceof CommandDispatcher`, and then the node is cast to `CommandDispatcher` once to ask `isCommandAvailable` and a second time to call `addCommandListener`. Nothing is wrong with the result, but the actual rule, that only dispatchers with available commands get the listener, is hidden among parentheses and three levels of nesting.

`execute` has a similar problem. When `target` is null it logs the command and returns an empty `CommandReport`, so that branch is already complete. Everything else still sits in an else block, where a null check on `interpreter` wraps a loop over the instructions, and only after that loop does the command reach `target.execute`. The ordinary path is therefore the most deeply indented one, and the details of rewriting a target are mixed with the decision about where the command goes.

I want to give each of those two details its own private method. `linkDispatcher` takes a `CommandDispatcher`, so the cast happens once, at the call, and the availability test and the registration read as two plain calls on one variable. `interpretTargets` takes the command and holds the loop. With the loop gone, the else in `execute` has no purpose after a return, so I drop it and let the method read straight down: no target, then interpretation if there is an interpreter, then forwarding.

A local variable for the cast would also remove the repetition in `makeEventLink`, but the nested availability check would stay inside the loop. Merging both conditions into one `&&` expression would still need the cast twice. For `execute`, I considered moving the null check on `interpreter` into the helper. I prefer to leave it at the call, because then `execute` still shows that interpretation is optional, and the helper can simply say that its caller makes sure an interpreter is set.

Some details have to survive exactly. The cast of each element to `GenericData` stays in the loop, so an element of another type fails the same way as before, and a node that is no dispatcher is still passed over. The listener handed over is still the `commandListener` field rather than a literal `this`, since the field is protected and a subclass may use it. The loop keeps asking `command.size()` on every pass and rewrites each instruction in place, in index order, before the target sees anything. The comment warning that the caller's command keeps the interpreted names is still true, so it moves along with the code it describes.

The one signature question is checked exceptions. The loop currently runs inside a method that declares `CommandException`, and I have not confirmed whether `getInstruction`, `setTarget` or the interpreter's `get` can throw it. Declaring it on `interpretTargets` is harmless if they cannot and necessary if they can, and `execute` already declares it, so nothing changes for callers. `linkDispatcher` needs no such clause, because `makeEventLink` makes the same calls today without one.

Take a command with two instructions whose targets are "a" and "b", and an interpreter that maps them to "x" and "y". Under the present lines the loop sets the targets to "x" and "y" and then the same command object goes to `target.execute`, whose report is returned. Under the new lines `interpretTargets` makes the same two assignments and `execute` forwards the same object. With a null interpreter both forms forward "a" and "b" untouched. With no target set, both log the command, return a fresh report and leave the instructions alone.

A test should pin down those three cases, along with a tree holding one dispatcher that reports commands and one that does not, where only the first receives the listener. I know of one caller that builds a Communicator straight from a tree and another that passes a translator and then calls `setTarget` with a target and an interpreter. Neither has to change, since both new methods are private.

@@ -49,17 +49,33 @@
         interpreter = i;
     }
 
+    /**
+     * Rewrites the instructions in place, so the caller's Command object keeps the interpreted
+     * target names after the call. The caller makes sure that an interpreter is set.
+     */
+    private void interpretTargets(Command command) throws CommandException {
+        for (int i = 0; i < command.size(); i++) {
+            Instruction ins = command.getInstruction(i);
+            ins.setTarget(interpreter.get(ins.getTarget()));
+        }
+    }
+
     void makeEventLink() {
         Enumeration elems = genericData.traverse();
         while (elems.hasMoreElements()) {
             GenericData gd = (GenericData) elems.nextElement();
             if (gd instanceof CommandDispatcher) {
-                // Dispatchers reporting no available commands are skipped and never receive this
-                // listener.
-                if (((CommandDispatcher) gd).isCommandAvailable()) {
-                    ((CommandDispatcher) gd).addCommandListener(commandListener);
-                }
+                linkDispatcher((CommandDispatcher) gd);
             }
+        }
+    }
+
+    /**
+     * Dispatchers reporting no available commands are skipped and never receive this listener.
+     */
+    private void linkDispatcher(CommandDispatcher dispatcher) {
+        if (dispatcher.isCommandAvailable()) {
+            dispatcher.addCommandListener(commandListener);
         }
     }
 
@@ -67,18 +83,11 @@
         if (target == null) {
             D.b("Communicator.command=" + command);
             return new CommandReport();
-        } else {
-            if (interpreter != null) {
-                for (int i = 0; i < command.size(); i++) {
-                    Instruction ins = command.getInstruction(i);
-                    String t = ins.getTarget();
-                    // Rewrites the instruction in place, so the caller's Command object keeps the
-                    // interpreted target names after the call.
-                    ins.setTarget(interpreter.get(t));
-                }
-            }
-            return target.execute(command);
         }
+        if (interpreter != null) {
+            interpretTargets(command);
+        }
+        return target.execute(command);
     }
 
 }
